The tailor animation screen only handles its animation in onCreate. Once a tap stops the animation and opens the repair screen, pressing back shows a frozen frame and the loop never restarts. Every touch-down also starts another repair screen, so a quick double tap stacks two of them. The animation should loop whenever the screen is visible and stop when the screen is left or destroyed. A tap should open the repair screen only once per visit, and tapping should work again after the user comes back.

Right now onCreate does all the animation setup. It sets totail_animation as the background of imageView2, casts it to an AnimationDrawable, calls anim.start(), and only then calls setOneShot(false). After that it posts an empty Runnable to a throwaway Handler with a 100 ms delay. That empty delayed post looks like a leftover from the usual trick of starting a frame animation a little after the window is attached, but its body does nothing. The only other place that touches the animation is onTouchEvent. On ACTION_DOWN it calls anim.stop(), runs System.gc(), and starts RepairActivity.

The first gap is that nothing ever calls anim.start() again. onCreate runs once for the life of the activity. When the user taps, the animation stops and RepairActivity opens on top. When the user presses back, this activity resumes with the same stopped AnimationDrawable, so the screen shows a still frame. The animation only loops again if the system destroys and recreates the activity. Other screens launch this activity as their next step, so coming back to it through the back stack is an ordinary path, not an edge case.

The second gap is that every ACTION_DOWN starts a new RepairActivity. The new activity does not appear at once. A quick second tap during that window produces a second ACTION_DOWN, and the same branch runs again: anim.stop() a second time and a second startActivity. The user then has two repair screens and has to press back twice. The file's header comment says the repair screen opens on the first touch-down, which describes the intent but not the current behaviour.

Example one is a fast double tap. Today it calls startActivity twice with an Intent for RepairActivity, so two instances are stacked. With the change, the first ACTION_DOWN sets a per-visit flag and navigates. The second ACTION_DOWN sees the flag, returns true to consume the event, and does nothing else. Only one RepairActivity is started.

Example two is tap, then back, then tap. Today the back press lands on a frozen frame. The second tap still navigates, because there is no guard, but the screen never animates in between. With the change, onResume clears the flag and schedules the animation start 100 ms later. The loop resumes, and the second tap opens the repair screen exactly once.

I want the animation lifecycle tied to visibility, which is where Android expects it. onResume schedules the start and onPause stops it. I keep the 100 ms delay from the existing postDelayed, as a named constant, and give it a real body. Starting a frame animation from a posted callback after the window is up is the robust form of what the empty Runnable was apparently meant to do. The call to anim.start() moves out of onCreate. onCreate keeps setOneShot(false), now before any start, so the looping flag is set before the first frame is scheduled and not just after it.

An alternative the code suggests is to reuse the existing message handler for the start. That handler is the activity's message prompter for RECEIVER_OK and RECEIVER_ERR, and its handleMessage shows a toast for both codes. Adding an animation message there would mix two unrelated jobs into one switch. Another alternative is onWindowFocusChanged, but focus also flickers for dialogs and notification shade pulls, which would restart the loop at odd times. A dedicated Handler field with a single stored Runnable is simpler. I can remove that Runnable with removeCallbacks in onPause, in onDestroy and at the moment of the tap, so a start that is still pending can never fire after the user has left the screen.

The start and stop calls go into two small private helpers. The start helper only starts the animation when anim exists and is not already running. The stop helper only stops it when it is running. The tap path, onPause and onDestroy can all ask for a stop without caring what the others already did. A tap stops the animation, and onPause follows immediately; the second stop becomes a no-op instead of another stop call. An onResume that arrives while the animation somehow still runs does not restart the frames from the beginning.

For the tap guard, I use a boolean for the current visit. It is cleared in onResume, so each visit allows exactly one navigation. It is set inside the ACTION_DOWN branch before anything else happens. Once the flag is set, ACTION_DOWN returns true so the event counts as handled, the same result the navigating branch gives. Every other action still goes to super.onTouchEvent unchanged. The navigation itself stays the same: System.gc() and a plain Intent with setClass to RepairActivity.

There are a few edge cases to cover. If the user leaves within the 100 ms before the first start, onPause removes the pending callback, so the animation does not start on a hidden screen. If the activity finishes while a start is pending, onDestroy removes it as well. I keep the list handling with PublicWay.s_activityList exactly as it is. The exit code probably walks that list, and changing when this activity leaves it is a separate concern. The nested childrenCategoryHandler Runnable and the message handler do not take part in the animation at all, so I leave them alone, including their payload strings.

The comments need to follow the code. The header comment says the activity plays the looping animation and opens RepairActivity on the first touch-down. That should now say the loop runs while the screen is visible and that navigation happens once per visit. The class Javadoc lists imageView and anim. I add a line there saying the animation loops while the screen is visible, stops when the user leaves, and that the repair screen opens only once per visit. Callers are unaffected: other screens open this activity by class with i.setClass(this, TailorActivity.class), and none of that changes.

A test, for example with a Robolectric controller, should pin down five things. After create and resume plus the 100 ms delay, anim.isRunning() is true. Two consecutive ACTION_DOWN events produce exactly one started RepairActivity Intent, and both calls return true. After pause, the animation is not running and no pending start fires when the clock advances. After a second resume and the delay, the animation runs again and a new ACTION_DOWN starts RepairActivity once more. Finally, a pause inside the first 100 ms leaves the animation stopped.

@@ -1,5 +1,6 @@
 /*
- * Plays the looping tailor frame animation and opens RepairActivity on the first touch-down, after
+ * Plays the looping tailor frame animation while the screen is visible (started shortly after each
+ * resume, stopped on pause) and opens RepairActivity once per visit on the first touch-down, after
  * stopping the animation. It adds itself to PublicWay's shared list. Its nested Runnable posts a
  * message to the handler, which answers with an "error" toast for both codes it can send.
  */
@@ -23,12 +24,29 @@
  * 根据提供商的界面操作效果,进行对应的界面效果	
  * @param imageView动画背景
  * @param anim开启动画播放
+ * 界面可见时循环播放,离开界面时停止;每次可见只跳转一次修补动画
  */
 public class TailorActivity extends Activity {
 	
 	private ImageView imageView;
 	
 	private AnimationDrawable anim;
+	
+	//动画启动延时(毫秒),等待窗口附加后再播放
+	private static final long ANIM_START_DELAY = 100;
+	
+	//动画控制器,只负责延时启动帧动画
+	private final Handler animHandler = new Handler();
+	
+	//本次可见期间是否已经跳转到修补动画
+	private boolean repairLaunched = false;
+	
+	//延时启动循环动画
+	private final Runnable startAnimRunnable = new Runnable() {
+		public void run() {
+			startAnimation();
+		}
+	};
 	
 	private static final int RECEIVER_OK = 1;
 	private static final int RECEIVER_ERR = 2;
@@ -55,14 +73,25 @@
 		imageView = (ImageView) findViewById(R.id.imageView2);		
 		imageView.setBackgroundResource(R.drawable.totail_animation);
 		anim = (AnimationDrawable) imageView.getBackground();
-		anim.start();			
 		anim.setOneShot(false);
 		
-		new Handler().postDelayed(new Runnable() {
-			
-			public void run() {
-			}
-		},100);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到界面都允许再次跳转,并重新播放循环动画
+		repairLaunched = false;
+		animHandler.removeCallbacks(startAnimRunnable);
+		animHandler.postDelayed(startAnimRunnable, ANIM_START_DELAY);
+	}
+	
+	@Override
+	protected void onPause() {
+		//界面不可见时停止动画,并取消尚未执行的启动
+		animHandler.removeCallbacks(startAnimRunnable);
+		stopAnimation();
+		super.onPause();
 	}
 	
 	@Override
@@ -72,8 +101,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN switches screens; other actions fall through to the default handling.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){	
+			//已经跳转过,忽略连续点击,避免重复打开修补动画
+			if(repairLaunched){
+				return true;
+			}
+			repairLaunched = true;
 		//[动画播放]:点击屏幕消失
-                anim.stop();
+                animHandler.removeCallbacks(startAnimRunnable);
+                stopAnimation();
                 System.gc();
                 //跳转到修补动画
                 Intent  i= new Intent();
@@ -83,6 +118,31 @@
 		} else{
 			return super.onTouchEvent(event);
 		}
+	}
+	
+	/**
+	 * [动画播放]:开始循环播放裁剪动画,已在播放时不重复启动
+	 */
+	private void startAnimation() {
+		if(anim != null && !anim.isRunning()){
+			anim.start();
+		}
+	}
+	
+	/**
+	 * [动画播放]:停止裁剪动画
+	 */
+	private void stopAnimation() {
+		if(anim != null && anim.isRunning()){
+			anim.stop();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		animHandler.removeCallbacks(startAnimRunnable);
+		stopAnimation();
+		super.onDestroy();
 	}
 	
 	/**
